Each screen's picture is named only by its activity class, so a screen the app opens a second time overwrites its first picture, and that earlier state is lost. Every opening of a screen should keep its own picture, and a screen's first picture should keep its current name.

The save helper draws the decor view into a bitmap and writes it to target/screens under the activity's simple class name plus ".png". The comment above the naming already admits that a screen opened twice overwrites its earlier picture. The start test builds every intent it takes off the application's queue during its loop, so a flow that goes back to an earlier screen saves that screen again. The second save replaces the first, and the first picture is gone.

I want to keep the first picture of each screen under its current name, so anything that looks for MainActivity.png still finds it. Repeats get a numbered suffix. I could prefix every file with a running sequence number instead, but that renames every output, including the common case where each screen opens only once. I could also check the disk for an existing file, but target/screens keeps files from earlier runs, so the first picture of a new run would wrongly get a suffix. The better choice is a static map from simple name to the number of pictures taken so far in this run. It is filled in save and used to build the file name, and HashMap and Map need importing.

Edge cases: the suffix uses "-", which cannot appear in a Java class name, so MainActivity-2 can never clash with another activity's first picture. Two different activities with the same simple name in different packages share one counter. Today one would overwrite the other; now they get separate numbered files, which is also an improvement. Numbered files left over from a longer earlier run are not deleted, just as today's files are not. The "screen:" line still prints the path that was written, so the log shows the suffix too. A check worth making: open MainActivity twice and confirm both files exist.

Take a run where the app opens MainActivity, then another screen called LessonActivity, then MainActivity again. Today that leaves two files, MainActivity.png holding the last MainActivity picture and LessonActivity.png. With the counter it leaves MainActivity.png, LessonActivity.png and MainActivity-2.png. A run where each screen opens once produces exactly the same names as today.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
 		}
 	}
 
+	// How many pictures each screen has had so far, by simple class name, so that a screen opened
+	// again gets a numbered picture instead of overwriting the earlier one.
+	private static final Map<String, Integer> shots = new HashMap<>();
+
 	private static void save(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. createBitmap throws an
@@ -70,9 +76,14 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// Files are named by the activity's simple class name, so a screen opened twice overwrites
-		// its earlier picture. PNG is lossless, so the quality of 100 is ignored.
-		File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+		// Files are named by the activity's simple class name. The first picture of a screen keeps
+		// that name; a screen opened again gets -2, -3 and so on, so no earlier picture is
+		// overwritten. PNG is lossless, so the quality of 100 is ignored.
+		String name = activity.getClass().getSimpleName();
+		Integer count = shots.get(name);
+		int n = count == null ? 1 : count + 1;
+		shots.put(name, n);
+		File file = new File(dir, (n == 1 ? name : name + "-" + n) + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
